Pulling down on the crowdfunding screen only renews the project list. The banner and the featured hot project keep the figures they had when the screen was opened, so the amount raised, supporter count and progress can be out of date right after a refresh.

A pull should renew the whole screen, and its indicator should stay until header and list have both answered. If the header request fails, what is shown stays. A hot section hidden earlier must be able to return, and a missing or unreadable percentage should show zero progress instead of crashing.

The pull gesture ends in onRefresh, and all that method does is call loadFirstPageGoodsList. Going by its name, and by the comment that talks about its loading dialog, that covers the list and nothing else. The header comes from getData, which asks the ViewModel for getCrowMain, and onRefresh never calls it. So the part of the screen with the most time-sensitive numbers, the hot project, is the part a pull leaves alone.

A concrete case makes the gap plain. Suppose the screen opens with a hot project whose now_amount is "1200" and whose now_percent is "45.8". The header shows 1200, the text "45.8%" and a progress bar at 45. The project then moves to "1500" and "57.2", and the user pulls down. Under the present lines the header still reads 1200 and 45.8% once the indicator has gone. With the header included in the refresh it reads 1500 and "57.2%", and the bar stands at 57.

The obvious step is to call getData from onRefresh, but on its own that is not enough, because getData is written as something that runs once. When the hot list is empty or null it sets llHotMain to GONE. When there is an entry it sets only llHot to VISIBLE and never touches llHotMain. With one load per screen that does no harm. With repeated loads the section can disappear and never come back.

Take a first response with an empty hot list and a second with one project. If I merely called getData twice, the second response would fill every text view and make llHot visible, while llHotMain stayed GONE from the first. Assuming llHot sits inside llHotMain, which the names suggest and the layout can confirm, the user would see nothing. The new branch makes both visible, so the section returns on the second response whichever way they are nested.

The opposite transition needs care too. If a project was shown and the next response has none, hiding the section should also drop the remembered hot_id and hot_img, since hot_id is kept for the ll_hot click. Today they are only ever assigned, which is fine when the section is decided once. After a refresh they would describe a project the screen no longer shows. I reset both to their initial empty values in the same place that hides the section.

The percentage handling is the other thing that stops being tolerable. The present line calls toDouble on now_percent through a safe call and then applies a not-null assertion, so a null value throws, after the text view has already been given "null%". An empty or non-numeric string throws inside toDouble. Making this code run on every pull means a single bad value could take down a screen the user already has open and working.

So the new block treats a null or empty percentage as "0", in the same spirit as the neighbouring counts, which already fall back to "0" when null. For a null now_percent the present lines crash, while the new ones show "0%" with the bar at 0. The bar value goes through toDoubleOrNull, so a string such as "n/a" leaves the bar at 0 while the text still shows what the server sent. A good value such as "45.8" still gives "45.8%" and 45, truncated as before.

Then there is the indicator. At present the list callback switches isRefreshing off by itself. If I left that alone, the spinner would often vanish while the header was still on its way, and the numbers would change a moment later with no sign that anything was happening. The indicator should mean that the refresh is finished, and the refresh now consists of two independent requests that may answer in either order.

I considered chaining them, with the list requested only once the header has answered. That needs no extra state, but it delays the list for no benefit and would tie the list to the header's outcome. A single counter is also possible, but list responses can come from a filter change or a load-more as well, and those would push the counter out of step. Two booleans, one for each half, are easier to reason about: onRefresh sets both, each callback clears its own, and a small helper stops the indicator only when neither is set.

Setting both flags in onRefresh before either request goes out matters. If one of the callbacks were to run immediately, for example because there is no network, the other half is already marked as outstanding and the indicator is not stopped too early. Outside a pull the flags are false, so the opening header response merely sets isRefreshing to false on a refresher that is normally idle, and the list callback still ends up doing what it does now.

One small imprecision remains, and I accept it. If the user pulls while the opening requests are still outstanding, those earlier responses clear the flags and the indicator may stop before the pulled requests have answered. The same thing can happen if a list response from another action lands during a refresh. The list callback already stops the indicator for any list response, so this is not a new kind of behaviour. Giving every request its own identity would fix it, but that is a larger change to paging than this calls for.

Failure has to be handled on both sides. The header callback must clear its flag before it looks at success, otherwise a failed header request would leave the spinner running forever. After that, the content is only touched when success is true, so a failed refresh leaves the earlier banner and hot project in place, which is better than blanking them. This relies on getCrowMain invoking its callback on failure. It probably does, given that the callback takes a success value, but it is worth checking. The loading dialog and the load-more indicator are still stopped by the list callback for every outcome.

The banner needs no work of its own, as far as I can tell. It is set up from whatever list the response carries, so a second response should replace the first. I would still check on a device that configuring the carousel repeatedly does not upset its automatic scrolling. getData keeps its name and signature, and so does the activity class, which Router and the home test both refer to, so nothing that opens the screen or expects it on top is affected.

The tests worth having feed the screen two header responses in sequence. One pair should change the amount and percentage and check that the views follow. Another should go from no hot project to one and back, checking the visibility of llHotMain and that hot_id ends up empty. A third should use a null percentage and expect "0%" with the bar at 0. For the indicator, a pull should be answered in both orders, with isRefreshing still on after the first answer and off after the second, and once more with the header failing.

@@ -2,6 +2,7 @@
  * Shows a crowdfunding screen with a banner carousel, one featured "hot" project and a paged list
  * that can be filtered by status and sorted. onCreate wires the click, refresh and load-more
  * listeners, then loads the header data through getData and the first list page through getList.
+ * Pull-to-refresh repeats both loads and keeps its indicator until both have answered.
  * The status and sort popups write into status and sort, reset curPage to 0 and reload. curPage is
  * the shared paging state: getList requests page curPage + 1, clears the adapter when curPage is
  * 0, and increments curPage only after a successful response that is not an empty list.
@@ -65,6 +66,14 @@
     var price_sort="1"
     var hot_id=""
     var hot_img=""
+    /**
+     * True from a pull-to-refresh until the header request has answered.
+     */
+    private var headerPending = false
+    /**
+     * True from a pull-to-refresh until the list request has answered.
+     */
+    private var listPending = false
     val crowdFundingListAdapter by lazy {
         CrowFundingListAdapter(this)
     }
@@ -136,9 +145,23 @@
 
     }
 
+    /**
+     * Renews the whole screen. Both flags are set before either request starts, so an immediate
+     * answer to one of them cannot stop the indicator too early.
+     */
     override fun onRefresh() {
-       loadFirstPageGoodsList()
-
+        headerPending = true
+        listPending = true
+        getData()
+        loadFirstPageGoodsList()
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once neither the header nor the list is outstanding.
+     */
+    private fun stopRefreshingWhenDone() {
+        if (headerPending || listPending) return
+        binder.refresher.isRefreshing = false
     }
 
     /**
@@ -158,8 +181,15 @@
 getList()
     }
 
+    /**
+     * Loads the banner and the hot project. It can run repeatedly; a failed request leaves the
+     * header as it is.
+     */
     fun getData(){
         crowdViewModel.getCrowMain{ success, _, entity ->
+            // Runs for every outcome, so a failed header request cannot keep the indicator going.
+            headerPending = false
+            stopRefreshingWhenDone()
             if (success) {
                 entity?.bannerList?.let { imgList ->
 
@@ -197,32 +227,33 @@
                 }
 
                 // Only the first hot entry is shown, and its id is stored for the ll_hot click.
-                entity?.hot?.let{
-                    if(it.size>0){
-                        binder.llHot.visibility=View.VISIBLE
-                        ImageLoader.displayImage(  this,
-                            url = it[0].app_cover_img?.toPictureUrl(),
-                            imageView = binder.imgLogo)
-                        hot_id=it[0].id.toString()
-                        hot_img=it[0].app_cover_img.toString()
-                        binder.tvIntro.text=it[0].description
-                        binder.tvMoney.text="￥"+it[0].lower_price.toString()
-                        binder.tvTitle.text=it[0].title
-                        binder.tvTime.text=it[0].tips_text
-                        // Null counts are shown as "0".
-                        binder.tvSuppotNu.text=it[0].now_num?:"0"
-                        binder.tvAlreadyGet.text=it[0].now_amount?:"0"
-                        binder.tvPrenct.text=it[0].now_percent+"%"
-                        // Parses the percent string as a decimal and truncates it, so "45.8" sets
-                        // the progress bar to 45.
-                        binder.progressBar.progress=it[0].now_percent?.toDouble()!!.toInt()
-
-                    }else{
-                        binder.llHotMain.visibility=View.GONE
-                    }
-
-                }?:let{
+                val hot = entity?.hot?.firstOrNull()
+                if (hot != null) {
+                    // An earlier response without a hot project may have hidden the section.
+                    binder.llHotMain.visibility=View.VISIBLE
+                    binder.llHot.visibility=View.VISIBLE
+                    ImageLoader.displayImage(  this,
+                        url = hot.app_cover_img?.toPictureUrl(),
+                        imageView = binder.imgLogo)
+                    hot_id=hot.id.toString()
+                    hot_img=hot.app_cover_img.toString()
+                    binder.tvIntro.text=hot.description
+                    binder.tvMoney.text="￥"+hot.lower_price.toString()
+                    binder.tvTitle.text=hot.title
+                    binder.tvTime.text=hot.tips_text
+                    // Null counts are shown as "0", and so is a null or empty percent.
+                    binder.tvSuppotNu.text=hot.now_num?:"0"
+                    binder.tvAlreadyGet.text=hot.now_amount?:"0"
+                    val percent = hot.now_percent.orEmpty().ifEmpty { "0" }
+                    binder.tvPrenct.text=percent+"%"
+                    // Parses the percent string as a decimal and truncates it, so "45.8" sets
+                    // the progress bar to 45. Text that is not a number sets it to 0.
+                    binder.progressBar.progress=percent.toDoubleOrNull()?.toInt()?:0
+                }else{
+                    // Forget the project shown before, so nothing refers to it any more.
                     binder.llHotMain.visibility=View.GONE
+                    hot_id=""
+                    hot_img=""
                 }
             }
         }
@@ -263,10 +294,11 @@
                 }
 
             } while (false)
-            // Runs for every outcome, so the loading dialog and both refresher indicators always
-            // stop.
+            // Runs for every outcome, so the loading dialog and the load-more indicator always
+            // stop. The pull-to-refresh indicator also waits for the header.
             dismissLoadingDialog()
-            binder.refresher.isRefreshing = false
+            listPending = false
+            stopRefreshingWhenDone()
             binder.refresher.isLoadingMore = false
         }
     }
